Only an all-digit SMS sender is treated as a phone number today. Anything else, such as "+44 20 7946 0000" or a sender name like "Parking", is handed to Twilio as if it were a messaging service id, so messages from it cannot go out, and the mistake only shows at the first send.

Senders should work when written as a phone number with a plus and the usual separators, as a sender name, or as a messaging service id. A sender that is none of these should fail initialisation as a configuration error, and nothing should be sent with it. All-digit senders must behave as before.

The constructor makes one decision about the sender: if NumberUtils.isDigits accepts it, phoneFrom becomes a PhoneNumber, otherwise phoneFrom is null. send then branches on that null and passes the raw from string to Message.creator. The existing comment in the constructor already admits that a leading plus or a space is enough to push a sender onto that second path.

The trouble lies in what the second path means. In the Twilio library, the Message.creator overload with a String in the middle takes a messaging service SID, not a free-form sender. So the fallback is right for exactly one kind of value, an id made of MG and 32 hexadecimal digits, and wrong for everything else that lands there. The international format with a plus is the most natural way to write a number, and it is one of the values that go wrong.

Take "+44 20 7946 0000". isDigits returns false because of the plus and the spaces, phoneFrom stays null, and the string goes out as a service id that cannot exist. With the new handling the separators are stripped, the result "+442079460000" matches the number pattern, and phoneFrom holds that value, so send uses the PhoneNumber overload. A sender of "Parking" goes wrong today in the same way; it now becomes a PhoneNumber wrapping "Parking", which is how the library expects an alphanumeric sender to be passed.

The smallest alternative is to strip the plus and spaces and leave the fallback alone. That rescues phone numbers but keeps sending names as service ids, and it leaves a mistyped id undetected. The opposite shortcut, wrapping everything in a PhoneNumber, breaks installations that configure a real messaging service, which works now. I therefore recognise the service id explicitly and treat the other two forms as From values, with two fields of which at most one is set.

The all-digit case has to stay exactly as it is, so the isDigits check comes first in toPhoneSender and wraps the untouched string. I do not add a plus to such a value: it may be a short code or a national number, and guessing a country would change what is sent today. NotificationLogic builds the service from its init settings through the one-argument constructor, and neither constructor signature changes, so nothing there needs touching.

One written form needs care. People write "+44 (0)20 7946 0000", where the bracketed zero is only dialled inside the country. Stripping punctuation alone gives "+4402079460000", which is a different and wrong number. When the sender starts with a plus, I remove "(0)" before the other separators, which gives "+442079460000". Without a plus, the zero is a genuine trunk prefix, so "(0)20 7946 0000" keeps it and becomes "02079460000".

Names need a rule of their own, because otherwise any typo would count as one. Twilio allows at most 11 characters, drawn from letters, digits, space and a few signs, with at least one letter. The pattern enforces the characters and the letter, and a separate length check enforces the limit. Numbers are tested before names, but the two cannot collide, since a cleaned number contains no letter. A service id is 34 characters long, so it can never pass as a name either.

That leaves senders fitting nothing, for example an id with one digit missing. At present initialise checks only for emptiness, so such a value passes and the error waits for the first notification. Right after the missing-configuration check I add a branch that throws a NotificationException with INIT_FAILURE when both phoneFrom and serviceFrom are null. It sits before Twilio.init, so a bad sender does not set up the client first. Wholly empty settings still return false and partly empty ones still give the existing message, because those branches run earlier.

send must also cope with a caller that goes on after a failed initialise. If its second branch stayed a bare else, it would hand a null service id to the library. Making it conditional on serviceFrom means no message is created for an unusable sender, and the method goes on to its closing SEND_ERROR. That is a different cause from whatever the remote side would have answered, but more honest, since no request is made.

A null sender has to survive construction, because the check for missing configuration happens later, in initialise. isDigits already copes with null, and both helper methods test for null before trimming. Trimming also means that a service id pasted with a stray space is now accepted. The class comment describes the old digits-or-string split, so it has to be rewritten, as does the comment in the constructor.

Tests should pin the interpretation of each form: plain digits unchanged, the spaced international number, the bracketed zero with and without a plus, an 11-character name accepted and a 12-character one refused, and a full service id still using the String overload. For initialise, a service id one digit short must give INIT_FAILURE, while three empty settings must still return false. Checking which overload send picks probably needs the library's client replaced by a mock, which I would keep apart from the initialise cases.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS notifications through the Twilio library using an API key, secret and sender taken
  * from init settings. initialise treats all three empty as not configured and only some empty as
- * an error. Otherwise it initialises the Twilio client, which send relies on. send uses the sender
- * as a PhoneNumber when it is all digits and as a plain string otherwise, mapping library errors
- * to NotificationException.
+ * an error. A sender may be a phone number, a sender name or a messaging service id; initialise
+ * refuses any other. Otherwise it initialises the Twilio client, which send relies on. send passes
+ * numbers and names as a PhoneNumber and a messaging service id as a plain string, mapping library
+ * errors to NotificationException.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -11,6 +12,8 @@
 import static com.albenex.pss.manager.logic.notification.NotificationException.NotificationFailureCause.SEND_ERROR;
 import static com.albenex.pss.manager.logic.notification.NotificationException.NotificationFailureCause.SERVER_ERROR;
 import static com.albenex.pss.util.StringUtil.isEmpty;
+
+import java.util.regex.Pattern;
 
 import com.albenex.pss.manager.model.InitSettings;
 import com.twilio.Twilio;
@@ -24,10 +27,20 @@
 
 public class TwilioMessageService implements MessageService {
 
+	// Messaging service id: "MG" and 32 hexadecimal digits.
+	private static final Pattern SERVICE_ID = Pattern.compile("MG[0-9a-fA-F]{32}");
+	// Phone number once its separators are gone.
+	private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]+");
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+	// Alphanumeric sender name, which needs at least one letter.
+	private static final Pattern NAME = Pattern.compile("[A-Za-z0-9 +_&-]*[A-Za-z][A-Za-z0-9 +_&-]*");
+	private static final int MAX_NAME_LENGTH = 11;
+
 	private String apiKey;
 	private String apiSecret;
 	private String from;
 	private PhoneNumber phoneFrom;
+	private String serviceFrom;
 
 	public TwilioMessageService(InitSettings initSettings) {
 		this(initSettings.getSmsApiKey(),initSettings.getSmsApiSecret(),initSettings.getSmsFrom());
@@ -37,13 +50,41 @@
 		this.apiKey = apiKey;
 		this.apiSecret = apiSecret;
 		this.from = from;
-		// isDigits rejects a leading "+" or spaces, so such senders take the plain-string path in
-		// send.
-		if (NumberUtils.isDigits(from)) {
-			this.phoneFrom = new PhoneNumber(this.from);
-		} else {
-			this.phoneFrom = null;
+		// At most one of these is set; when both are null, initialise refuses the sender.
+		this.phoneFrom = toPhoneSender(from);
+		this.serviceFrom = toServiceSender(from);
+	}
+
+	/** Returns the sender as a number or name, or null if it is neither. */
+	private static PhoneNumber toPhoneSender(String sender) {
+		if (NumberUtils.isDigits(sender)) {
+			return new PhoneNumber(sender);
 		}
+		if (sender == null) {
+			return null;
+		}
+		String trimmed = sender.trim();
+		String number = trimmed;
+		if (number.startsWith("+")) {
+			// In "+44 (0)20 ..." the bracketed zero is not part of the international number.
+			number = number.replace("(0)", "");
+		}
+		number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		if (NUMBER.matcher(number).matches()) {
+			return new PhoneNumber(number);
+		}
+		if (trimmed.length() <= MAX_NAME_LENGTH && NAME.matcher(trimmed).matches()) {
+			return new PhoneNumber(trimmed);
+		}
+		return null;
+	}
+
+	/** Returns the sender as a messaging service id, or null if it is not one. */
+	private static String toServiceSender(String sender) {
+		if (sender != null && SERVICE_ID.matcher(sender.trim()).matches()) {
+			return sender.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -54,6 +95,9 @@
 			return false;
 		} else if (isEmpty(apiKey) || isEmpty(apiSecret) || isEmpty(from)) {
 			throw new NotificationException("Twilio missing configuration.",INIT_FAILURE);
+		} else if (phoneFrom == null && serviceFrom == null) {
+			throw new NotificationException("Twilio sender is not a phone number, sender name or messaging service id.",
+											INIT_FAILURE);
 		} else {
 			try {
 				Twilio.init(apiKey, apiSecret);
@@ -81,8 +125,10 @@
 				if (Message.creator(phoneTo,phoneFrom,message.getContent()).create() != null) {
 					return;
 				}
-			} else {
-				if (Message.creator(phoneTo,from,message.getContent()).create() != null) {
+			} else if (serviceFrom != null) {
+				// The String overload takes a messaging service id only. With no usable sender
+				// nothing is created and the SEND_ERROR at the end applies.
+				if (Message.creator(phoneTo,serviceFrom,message.getContent()).create() != null) {
 					return;
 				}
 			}
